The test host's GIF shadow draws every frame straight over whatever the previous frames left in the buffer. It ignores each frame's disposal method from its graphic control extension. Animations that clear a frame's area to the background (method 2) or restore what lay beneath it (method 3) therefore pile up stale pixels in tests. The rendered buffer then differs from what the real library shows. Tests that check a later frame's pixels get the wrong answer. The shadow should honour these two disposal methods for each frame's own rectangle, so rendered frames match the library on the device.

Today renderFrame builds a one-frame GIF from the kept head and the current frame's bytes, decodes it with BitmapFactory and draws the result onto the buffer at 0,0. The only time the buffer is cleared is when gif.index is 0, where eraseColor(0) wipes it. Between any two later frames nothing happens to the buffer, so every frame is treated as if its disposal method were "do not dispose".

The cause is in parse. When it meets a graphic control extension (label 0xF9), it keeps the block's bytes in the frame and reads only the delay with u16(blocks, 2). The packed byte at blocks[1], whose bits 2 to 4 hold the disposal method, is never looked at. The image descriptor is copied into the frame as well, but its left, top, width and height are never read. Without those two facts renderFrame cannot know what to undo or where.

So parse has to keep, for each frame, its disposal method and its rectangle on the logical screen. I keep them as two more lists beside frames and delays, filled at the same point where a frame is closed off, so every list shares one index. The disposal is read as blocks[1] >> 2 & 7, next to the delay. Like delay, it goes back to 0 after each image block, so a frame without its own control extension does not inherit the previous frame's method. The rectangle is u16 of the descriptor at offsets 0, 2, 4 and 6, the same helper the screen size already uses.

In renderFrame, disposal belongs between frames. Before frame i is drawn, frame i − 1 must be disposed of as its own method asks. At index 0 the existing erase already covers this, since the whole buffer goes back to transparent at the start of each loop. For every later index a new step looks at the previous frame. Method 2 sets that frame's rectangle to transparent. Method 3 puts back the pixels that lay in that rectangle before the frame was drawn. Methods 0 and 1, and the undefined values 4 to 7, leave the buffer alone, which is what happens today.

Method 3 needs the old pixels saved before the frame is drawn. I could copy the whole buffer with Bitmap.copy, but only the frame's rectangle can change, so I read just that rectangle with getPixels into an int array kept on the Gif, and write it back with setPixels. That keeps the snapshot small and makes the restore an exact replacement. Drawing a saved bitmap back through a Canvas would blend it over the current pixels instead of replacing them, and a frame with transparent areas would then come out wrong. For method 2 I write an array of zeros the same way. This also spares the new imports that a Paint with a clearing transfer mode would need.

Restoring to background writes transparent rather than the screen's background colour. That matches how the shadow already clears the buffer at index 0 with eraseColor(0). The decoded frames would in any case draw the background colour over the buffer only where the frame itself is opaque.

setPixels and getPixels throw when the area reaches outside the bitmap, and a GIF's frame rectangle may stick out past the logical screen. I clip the rectangle to the buffer before using it. The left and top are clamped to the buffer's width and height, and the width and height are cut to what remains. A rectangle that falls wholly outside ends up with zero area, and the helpers do nothing for an empty array rather than hand a zero stride to the bitmap calls. u16 never yields a negative number, so only the far edges need clamping.

The saved snapshot must not leak across frames or resets. The dispose step clears it once it has run. renderFrame then sets it again for the frame about to be drawn: a fresh snapshot when that frame's method is 3, otherwise null. reset also clears it, since after a reset the next render starts at index 0, erases the buffer and never disposes of a stale frame. At the wrap from the last frame back to index 0 the snapshot is simply replaced, because the erase takes the place of the last frame's disposal.

Once the animation has ended, renderFrame leaves index on the last frame and returns -1. The library does not render again after that, so I do not try to make a repeated call there meaningful. That path keeps its current behaviour apart from the disposal of the frame before it.

Here is an example for method 2. Take a 2×2 screen where frame 0 covers all of it in red with disposal 2, and frame 1 is a 1×2 blue rectangle at left 0, top 0. Today the second call to renderFrame draws blue over the left column, and the buffer ends with blue on the left and red on the right. With the change, frame 0's rectangle 0,0,2,2 is cleared to zero first, so the buffer ends with blue on the left and transparent on the right. That is what the library shows.

Here is an example for method 3. Frame 0 paints the 2×2 screen green. Frame 1 is a 1×1 red pixel at 1,1 with disposal 3, and frame 2 is a 1×1 blue pixel at 0,0. Today, after the third call, pixel 1,1 is still red. With the change, the one-pixel snapshot taken before frame 1 holds green, it is written back before frame 2 is drawn, and the buffer ends green with blue at 0,0.

The comments need to keep up. The class comment says a frame is drawn "over the previous one", which is no longer the whole story. The parse comment lists what each frame keeps and should mention the disposal method and rectangle. The new list fields and helpers get short comments in the file's terse style.

A test should build small GIFs like the two examples above, render frame by frame through a GifDrawable or the handle, and assert the pixels at the corners after each call. It should also check that a frame with no control extension after a method-3 frame is not treated as method 3, and that a frame rectangle sticking out past the screen renders without throwing. Pixel checks need BitmapFactory to decode real pixels, so such a test probably has to run under Robolectric's native graphics mode.

@@ -26,7 +26,9 @@
  * load on this host, so this shadow of GifInfoHandle does the natives' job in Java. It walks the
  * GIF's blocks for the frame size, the frames, their delays and the NETSCAPE loop count, renders a
  * frame by handing that frame alone (as a one-frame GIF) to BitmapFactory and drawing it over the
- * previous one, and advances frame and loop the way the library does: renderFrame returns the
+ * previous one, once that one is disposed of as its graphic control extension asks (its rectangle
+ * cleared to transparent, or restored to what lay beneath it), and advances frame and loop the way
+ * the library does: renderFrame returns the
  * frame's delay, and -1 once the last frame of the last loop is drawn. Registered for every test in
  * robolectric.properties.
  */
@@ -36,6 +38,8 @@
     private static final AtomicLong NEXT = new AtomicLong(1);
     /** The library's error codes (GifError) this shadow reports. */
     private static final int OPEN_FAILED = 101, NOT_GIF_FILE = 103, WRONG_RECORD = 107, NO_FRAMES = 1000;
+    /** The disposal methods that change the buffer before the next frame; the others leave it as it is. */
+    private static final int RESTORE_BACKGROUND = 2, RESTORE_PREVIOUS = 3;
 
     /** The library loads its native library here; there is none to load. */
     @Implementation
@@ -46,6 +50,11 @@
         byte[] head;
         final List<byte[]> frames = new ArrayList<>();
         final List<Integer> delays = new ArrayList<>();
+        /** Each frame's disposal method and its rectangle (left, top, width, height) on the screen. */
+        final List<Integer> disposals = new ArrayList<>();
+        final List<int[]> rects = new ArrayList<>();
+        /** What the frame last drawn covered, kept while its disposal method restores the previous image. */
+        int[] saved;
         int width, height, loopCount = 1, index, loop;
     }
 
@@ -99,7 +108,11 @@
         }
         if (gif.index == 0) {
             buffer.eraseColor(0);
-        }
+        } else {
+            dispose(gif, gif.index - 1, buffer);
+        }
+        int[] rect = clip(gif.rects.get(gif.index), buffer);
+        gif.saved = gif.disposals.get(gif.index) == RESTORE_PREVIOUS ? readRect(buffer, rect) : null;
         ByteArrayOutputStream one = new ByteArrayOutputStream();
         one.write(gif.head, 0, gif.head.length);
         byte[] frame = gif.frames.get(gif.index);
@@ -130,6 +143,7 @@
         }
         gif.index = 0;
         gif.loop = 0;
+        gif.saved = null;
         return true;
     }
 
@@ -195,8 +209,9 @@
 
     /**
      * Header, screen descriptor and global colours are kept as the head every frame is decoded
-     * with; each frame keeps its graphic control extension and image block. Delays are in
-     * hundredths of a second; 0 or 1 means 100 ms, as the library takes them.
+     * with; each frame keeps its graphic control extension and image block, and apart from them its
+     * disposal method and rectangle. Delays are in hundredths of a second; 0 or 1 means 100 ms, as
+     * the library takes them. A frame with no control extension has disposal method 0.
      */
     private static Gif parse(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
@@ -213,7 +228,7 @@
         head.write(colours(in, screen[10]));
         gif.head = head.toByteArray();
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        int delay = 0;
+        int delay = 0, disposal = 0;
         for (int b = in.read(); b != 0x3B && b != -1; b = in.read()) {
             if (b == 0x21) {
                 int label = in.read();
@@ -223,6 +238,7 @@
                     frame.write(label);
                     frame.write(blocks);
                     delay = u16(blocks, 2);
+                    disposal = blocks[1] >> 2 & 7;
                 } else if (label == 0xFF && blocks.length >= 17 && new String(blocks, 1, 11, "US-ASCII").equals("NETSCAPE2.0")
                         && blocks[13] == 1) {
                     int loops = u16(blocks, 14);
@@ -238,8 +254,11 @@
                 frame.write(subBlocks(in));
                 gif.frames.add(frame.toByteArray());
                 gif.delays.add(delay > 1 ? delay * 10 : 100);
+                gif.disposals.add(disposal);
+                gif.rects.add(new int[] {u16(descriptor, 0), u16(descriptor, 2), u16(descriptor, 4), u16(descriptor, 6)});
                 frame.reset();
                 delay = 0;
+                disposal = 0;
             } else {
                 throw error(WRONG_RECORD, null);
             }
@@ -248,6 +267,38 @@
             throw error(NO_FRAMES, null);
         }
         return gif;
+    }
+
+    /** Leaves the buffer as the frame's disposal method asks before the next frame is drawn over it. */
+    private static void dispose(Gif gif, int index, Bitmap buffer) {
+        int[] rect = clip(gif.rects.get(index), buffer);
+        int disposal = gif.disposals.get(index);
+        if (disposal == RESTORE_BACKGROUND) {
+            writeRect(buffer, rect, new int[rect[2] * rect[3]]);
+        } else if (disposal == RESTORE_PREVIOUS && gif.saved != null) {
+            writeRect(buffer, rect, gif.saved);
+        }
+        gif.saved = null;
+    }
+
+    /** The frame's rectangle cut to the buffer, since a frame may reach past the screen. */
+    private static int[] clip(int[] rect, Bitmap buffer) {
+        int left = Math.min(rect[0], buffer.getWidth()), top = Math.min(rect[1], buffer.getHeight());
+        return new int[] {left, top, Math.min(rect[2], buffer.getWidth() - left), Math.min(rect[3], buffer.getHeight() - top)};
+    }
+
+    private static int[] readRect(Bitmap buffer, int[] rect) {
+        int[] pixels = new int[rect[2] * rect[3]];
+        if (pixels.length > 0) {
+            buffer.getPixels(pixels, 0, rect[2], rect[0], rect[1], rect[2], rect[3]);
+        }
+        return pixels;
+    }
+
+    private static void writeRect(Bitmap buffer, int[] rect, int[] pixels) {
+        if (pixels.length > 0) {
+            buffer.setPixels(pixels, 0, rect[2], rect[0], rect[1], rect[2], rect[3]);
+        }
     }
 
     private static byte[] colours(DataInputStream in, byte flags) throws IOException {
